When the user tries to leave the bind-card page and confirms the exit in the retain prompt, nothing in the cancel handling closes that prompt. The continue button does close it. The prompt is non-cancelable, so it can stay on screen over the page the user steps back to, and a further tap on cancel runs the exit again and logs the event again. Confirming the exit should close the prompt before the page is left, and one prompt should trigger the exit and its cancel event at most once. This applies to the default, general and quick-card prompts.

The two buttons of these prompts do not treat the dialog the same way. The continue listener ends with an explicit dismiss on its CPDialog. The cancel listener logs its event and calls onRetainBackPressed, and that is all it does. The three CPDialog variants share this shape: canceDialog, retainDialog and quickRetainDialog are each dismissed on continue and never on cancel.

The class comment says these dialogs are non-cancelable, so the user cannot get rid of one with the back key or a tap outside. It also says the confirmed exit either cancels the payment or goes back one fragment. Going back one fragment is the worse case, because the host activity presumably stays alive and so does a dialog attached to it. The user has agreed to leave, the page underneath changes, and the question is still there. If cancelling the payment finishes the activity, which is likely but which I can only infer, the dialog is still showing as its window goes away, and Android reports that as a leaked window.

CPDialog might close itself when its cancel button is pressed. I doubt it, because the continue listeners would then have no reason to call dismiss by hand, but it is worth checking in that class. The fix is safe either way: if CPDialog is an ordinary Android Dialog, as its use suggests, dismissing one that is already closed does nothing.

Take the quick-card prompt on a page outside the entrance. The user taps cancel: PAY_BANK_PAGE_ONE_BANK_RETENTIN_SINGOUT_UV is logged, mFragment.back() runs, and quickRetainDialog is left open. A second tap on the same button logs the event again and calls back() again, so two taps on one prompt request two steps back. With the new listener the first tap logs the event once, closes quickRetainDialog and calls back() once. A second tap, if one arrives at all, returns at the top of onClick and has no effect.

The default prompt follows the same path with its own event. One tap today gives CP_FRAGMENT_ABANDON_PAY_DIALOG_CANCEL_CLICK_C and then the exit, with canceDialog still open. Afterwards it gives the same event with the same arguments, then the dismiss, then the same exit. What a caller would notice is the closed dialog and the single exit; the event names and the BindCardDetention built from the cancel rule stay as they are.

The smallest fix would be one dismiss call in each of the three cancel listeners. That closes the prompt, but it leaves the same sequence written out three times, and the sequence matters. It also leaves a small gap: Android delivers a click as a posted action, so two quick taps can both be queued before the first one is handled, and the second would still run against a dialog that has just closed. Covering that needs a flag per dialog, and three copies of a flag plus a dismiss is how the variants would drift apart again.

Passing the dialog into onRetainBackPressed is another option, and it would put the dismiss in one place. The event is logged before that method is called, though, so a repeated click would still be counted twice unless each listener had its own check. I prefer a small abstract inner listener, ExitClickListener, which holds the dialog and the flag. Each variant fills in only reportExitClick, which is the one part that really differs between them. Since onClick is final there, no variant can skip the dismiss or change the order.

The order inside it is deliberate. The flag is set first, so nothing that happens later can let a second click through. The event comes next, which keeps it ahead of the exit as it is now. Then the dialog closes, and only then does onRetainBackPressed run, because closing after the exit could be too late if the activity is already finishing. The flag belongs to the listener instance, and each prompt creates its own, so a prompt shown later starts fresh. Clicks arrive on the main thread, so a plain boolean is enough.

The continue listeners need no change, since they already close the dialog and a repeated tap there does not leave the page. The class comment does need one: it says cancel simply runs onRetainBackPressed, which would no longer tell the whole story. It should mention the closing and the at-most-once rule. Callers construct BindCardRetain and use the boolean from disposeRetainDialog; neither the constructors nor that method has to change for this.

A test should pin the behaviour for each of the three variants. After one cancel click the dialog is no longer showing, the variant's cancel event is logged once, and the exit runs once, with the dismiss happening before it. Invoking the same listener twice must still give one event and one exit. One more case should show that continue closes the dialog without leaving the page, and that a second prompt created afterwards can be confirmed normally.

@@ -4,8 +4,9 @@
  * given at construction and the kind of exit. Each show method returns false if the activity is
  * finishing. Otherwise it clears the record's need-exit-retain flag, shows a non-cancelable dialog
  * and logs events. In the CPDialog variants, OK only dismisses the dialog, keeping the user on the
- * page. Cancel runs onRetainBackPressed, which resets pay info on the host CounterActivity and
- * then cancels the payment or goes back one fragment.
+ * page. Cancel logs its event, closes the dialog and runs onRetainBackPressed, at most once per
+ * dialog. That call resets pay info on the host CounterActivity and then cancels the payment or
+ * goes back one fragment.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardoptimize;
 
@@ -86,6 +87,42 @@
     }
 
     /**
+     * Cancel-button listener shared by the CPDialog variants. The dialogs are not cancelable, so
+     * a confirmed exit has to close its dialog itself.
+     */
+    private abstract class ExitClickListener implements View.OnClickListener {
+        @NonNull
+        private final CPDialog mDialog;
+        /**
+         * Set by the first click. Later clicks are ignored, so one dialog can leave the page only
+         * once.
+         */
+        private boolean mExitConfirmed;
+
+        ExitClickListener(@NonNull CPDialog dialog) {
+            this.mDialog = dialog;
+        }
+
+        /**
+         * Logs the variant's own cancel event. Called once, before the dialog closes.
+         */
+        abstract void reportExitClick();
+
+        @Override
+        public final void onClick(View v) {
+            if (mExitConfirmed) {
+                return;
+            }
+            mExitConfirmed = true;
+            reportExitClick();
+            // Close first: the exit may finish the activity, and a dialog still showing at that
+            // point would leak its window.
+            mDialog.dismiss();
+            onRetainBackPressed();
+        }
+    }
+
+    /**
      * 兜底挽留弹窗
      *
      * @return 是否弹起挽留弹窗
@@ -115,13 +152,11 @@
                 canceDialog.dismiss();
             }
         });
-        canceDialog.setCancelButton(mFragment.getBaseActivity().getResources().getString(2131822813), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        canceDialog.setCancelButton(mFragment.getBaseActivity().getResources().getString(2131822813), new ExitClickListener(canceDialog) {
+
+            @Override
+            void reportExitClick() {
                 BuryManager.getEllaRia().onClick("CP_FRAGMENT_ABANDON_PAY_DIALOG_CANCEL_CLICK_C", CardOptimizeFragment.class);
-
-                onRetainBackPressed();
             }
         });
         canceDialog.show();
@@ -159,12 +194,11 @@
                 retainDialog.dismiss();
             }
         });
-        retainDialog.setCancelButton(mFragment.getBaseActivity().getString(2131822813), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        retainDialog.setCancelButton(mFragment.getBaseActivity().getString(2131822813), new ExitClickListener(retainDialog) {
+
+            @Override
+            void reportExitClick() {
                 BuryManager.getEllaRia().onClick("PAY_BANK_PAGE_COMPLETE_RETENTIN_CANCEL_UV", BindCardDetention.create(cancelNotifyInfo.getCancelNotifyRule()), CardOptimizeFragment.class);
-                onRetainBackPressed();
             }
         });
         retainDialog.show();
@@ -202,12 +236,11 @@
                 quickRetainDialog.dismiss();
             }
         });
-        quickRetainDialog.setCancelButton(mFragment.getBaseActivity().getString(2131822813), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        quickRetainDialog.setCancelButton(mFragment.getBaseActivity().getString(2131822813), new ExitClickListener(quickRetainDialog) {
+
+            @Override
+            void reportExitClick() {
                 BuryManager.getEllaRia().onClick("PAY_BANK_PAGE_ONE_BANK_RETENTIN_SINGOUT_UV", BindCardDetention.create(cancelNotifyInfo.getCancelNotifyRule()), CardOptimizeFragment.class);
-                onRetainBackPressed();
             }
         });
         quickRetainDialog.show();
